Simplify the bookkeeping in QualityProbeOnce. The probe round loops over a list of targets that only ever holds one host. It keeps a success counter beside a latency list that already carries the same information, and it states the number of attempts in two unconnected places. The average for a round without replies is a huge placeholder that has to be turned back into zero before it is published. Anyone changing the round must keep all of this in step by hand. Each fact should be stated once, and the published quality values, the grading and the probing itself must stay as they are.

The round does something small: it probes one host five times, averages the latency of the replies and derives a loss percentage. The code is written for something more general. The host from TrackingProtectionPrefs.getEndpoint is wrapped in listOf, and a for loop runs over that list inside repeat(5). Since the list always has exactly one element, the inner loop always runs once and only adds a nesting level around the try block.

That generality is also false. The loss formula divides by totalAttempts, which is a separate literal 5, and its comment admits that it assumes a single target. If someone put a second host in the list and all ten probes succeeded, successCount would be 10 and the loss would be (5 - 10) / 5 * 100, which is -100 percent. The code therefore looks extensible in a direction where it would publish nonsense. Likewise, changing repeat(5) to another count without touching totalAttempts would skew the percentage.

The second duplication is successCount. It is incremented in the same branch that adds to latencies and nowhere else, so it always equals latencies.size at the end of the round. I derive it from the list once the loop is finished, as a val. The name is worth keeping, because the loss formula, the DISCONNECTED branch and isConnected all read better with it than with a bare list size.

The third awkward point is the average. With no replies, avgLatency is Long.MAX_VALUE, and the latencyMs argument then needs its own condition to replace that with 0. If avgLatency is simply 0 for an empty round, it can be passed to latencyMs directly. The empty check has to stay in the average itself, because average() on an empty list gives NaN, and relying on how NaN converts to a Long would be obscure. The type is not a problem: latencyMs already receives avgLatency, a Long, in the successful case.

A zero average could look like a very fast connection, so the order of the when branches matters. The successCount == 0 branch comes first and yields DISCONNECTED, which means that the average of an empty round is never compared with 50 or 100. That is already how the large placeholder is kept out of the grading. The comment there names Long.MAX_VALUE, so it has to be reworded, but the conditions stay as they are.

I considered making the multi-target version correct instead, by multiplying the attempts by targets.size. I reject it because there is only one configured host, and averaging latencies across different hosts would raise questions about grading that nobody needs answered. Removing the unused dimension is the smaller and more honest choice. I also leave the probe itself alone: the timing still covers both the name lookup and isReachable(3000), exceptions still count as lost probes, and delay(200) still follows every attempt. The endpoint is still read once, after the isConnected check and outside the repeat lambda, where it still refers to the owner.

Take a round with replies of 20, 30, 40 and 30 ms and one lost probe. Today the counter reaches 4, the average is 30 and the loss is 20 percent, which fails the loss bounds of both EXCELLENT and GOOD. With the simplified code latencies.size is 4, so the average, the loss and the outcome are the same. In a round with no replies, avgLatency is Long.MAX_VALUE today and 0 afterwards, while the published state is the same in both cases: DISCONNECTED, latencyMs 0, loss 100 percent and isConnected false.

A test should pin down the published state for five, four and zero replies, with the zero case checking latencyMs explicitly, since that is where the intermediate value changes. It should also check that connectionType survives the copy. The static InetAddress lookup makes such a test awkward without a controllable host, so it probably needs a configured endpoint that is known to answer or to fail. No caller needs to change, because the signature and the published fields are untouched.

@@ -18,38 +18,35 @@
        if (!it.qualityState.value.isConnected) return@withContext
 
        // Probe Cloudflare DNS
-       val targets = listOf(TrackingProtectionPrefs.getEndpoint(it.context, "tracking_protection_probe_host", "1.1.1.1"))
+       val target = TrackingProtectionPrefs.getEndpoint(it.context, "tracking_protection_probe_host", "1.1.1.1")
+       val totalAttempts = 5
        val latencies = mutableListOf<Long>()
-       var successCount = 0
 
-       repeat(5) {
-           for (target in targets) {
-               // Unreachable hosts and lookup failures count as lost probes rather than errors.
-               try {
-                   val startTime = System.currentTimeMillis()
-                   val inetAddress = java.net.InetAddress.getByName(target)
-                   val isReachable = inetAddress.isReachable(3000)
-                   val endTime = System.currentTimeMillis()
+       repeat(totalAttempts) {
+           // Unreachable hosts and lookup failures count as lost probes rather than errors.
+           try {
+               val startTime = System.currentTimeMillis()
+               val inetAddress = java.net.InetAddress.getByName(target)
+               val isReachable = inetAddress.isReachable(3000)
+               val endTime = System.currentTimeMillis()
 
-                   if (isReachable) {
-                       val latency = endTime - startTime
-                       latencies.add(latency)
-                       successCount++
-                   }
-               } catch (_: Exception) { }
-           }
+               if (isReachable) {
+                   latencies.add(endTime - startTime)
+               }
+           } catch (_: Exception) { }
            delay(200)
        }
 
-       val avgLatency = if (latencies.isNotEmpty()) latencies.average().toLong() else Long.MAX_VALUE
-       val totalAttempts = 5
-       // totalAttempts assumes a single target; with one target, 4 successes give 20% loss.
+       // Only successful probes record a latency.
+       val successCount = latencies.size
+       val avgLatency = if (successCount > 0) latencies.average().toLong() else 0L
+       // With 5 attempts, 4 successes give 20% loss.
        val packetLoss = ((totalAttempts - successCount).toFloat() / totalAttempts) * 100f
 
        // Determine status
        val status = when {
-           // This is checked first, so the Long.MAX_VALUE average from a round with no replies is
-           // never graded.
+           // This is checked first, so the zero average from a round with no replies is never
+           // graded.
            successCount == 0 -> ConnectionStatus.DISCONNECTED
            avgLatency < 50 && packetLoss < 1f -> ConnectionStatus.EXCELLENT
            avgLatency < 100 && packetLoss < 5f -> ConnectionStatus.GOOD
@@ -60,7 +57,7 @@
        // copy keeps connectionType as it was; only the measured fields and the timestamp change.
        it.qualityState.value = it.qualityState.value.copy(
            status = status,
-           latencyMs = if (successCount > 0) avgLatency else 0,
+           latencyMs = avgLatency,
            packetLossPercent = packetLoss,
            isConnected = successCount > 0,
            lastUpdated = System.currentTimeMillis()
